Sleep and step data have no history support in the database helper, unlike heart rate, temperature, blood pressure and blood oxygen. The per-day sleep statistics are saved after every sync but can never be read back. There is no way to fetch a range of days of sleep segments, sleep statistics or step segments for the monthly history pages. A stored sleep day cannot be deleted the way other records can. The history screens need these queries, with the same day-list convention as the other monthly queries, and existing results must stay as they are.

The helper already follows a clear pattern for monthly history. Each of getHeartGroupTotalModel, getTempGroupTotalModel, getBpGroupTotalModel and getMonthBo takes a list of day strings, returns an empty result when the list is empty, and otherwise queries from the first day to the last with the newest rows first. Sleep and steps sit outside this pattern. getCurSleepsDay and getDaySectionStep each answer exactly one day, and the only thing the file does with SleepStatsModel is write it in saveSleepStats. That method deletes any earlier row for the same user_id, device_id and sleepDay and then saves the new one. A row is kept per day on purpose, but nothing in the helper reads it back, so callers would have to write their own LitePal queries against column names they should not need to know.

The cause is simply missing queries, so the fix is to add them in the same style. The first is a single-day read of the statistics: getSleepStats with user_ID, device_ID and day, filtered on exactly the three columns that saveSleepStats uses for its delete. Because saveSleepStats keeps at most one row per key, findLast and findFirst would return the same row. I use findLast to match getUser and getSedentary, which return the newest stored row. When the day has no statistics the result is null, the same way getUser_Name returns null for an unknown account. I add a note to the saveSleepStats comment pointing to this reader.

One point needs care. saveSleepStats deletes by the address parameter but saves sleepStatsModel unchanged, so the stored device_id is whatever the model carries. Probably BleParse fills that from the same BLE address, because otherwise the replacement would never match. I key the reader on device_id the same way the delete does and do not change saveSleepStats itself.

For ranges, the obvious model is getMonthBo rather than the heart and temperature queries. Blood oxygen is filtered on its day column, boDay, compared as strings between days.get(0) and days.get(days.size() - 1). Sleep and steps also carry a day column, sleepDay and stepDay, which getCurSleepsDay and getDaySectionStep already filter on. So the range versions filter "sleepDay between ? and ?" and "stepDay between ? and ?" with the first and last day. Converting to timestamps the way startTime and endTime do would need a date column and a unit I cannot confirm for these models. A sleep segment also belongs to the day it is filed under, not the calendar day it starts on, so comparing day strings is the right choice and not just the easy one.

String comparison only works if the day strings sort the way dates do. startTime appends " 00:00:00" to days.get(0) and passes the result to TimeYMDHMSTolong, so the day strings are probably zero-padded year-month-day, and getMonthBo already relies on that ordering. The new queries rely on nothing that getMonthBo does not already rely on.

There are three range queries. getMonthSleepStats returns one statistics row per day, ordered "sleepDay desc" so the newest day comes first, matching the "最新在前" header of the history section. getMonthSleeps returns the segments ordered "sleepDay desc, sleepStartTime asc". Days come newest first, but inside each day the segments stay earliest first, as getCurSleepsDay documents, so a page can split the list into days and draw each day the way it draws one day today. getMonthSteps does the same with "stepDay desc, stepDate asc". LitePal passes the order string straight into ORDER BY, so two keys separated by a comma are accepted. Sleep and steps are kept per device, like blood oxygen, so these queries take device_ID and not the family-member user.

All three follow the empty-list rule the header promises: an empty days list returns a new empty ArrayList and never calls days.get(0). A one-element list gives "between d and d", which is the same as the single-day query and differs only in ordering across days, where there is only one.

The first and last day are now read in several places, so I add two private helpers, firstDay and lastDay, next to startTime and endTime. getMonthBo, startTime and endTime use them as well. This does not change their results: firstDay(days) is days.get(0) and lastDay(days) is days.get(days.size() - 1), the same expressions they use today. It keeps the "days[0] to days[last]" reading in one place for every range query, both timestamp-based and day-based.

The section comment above the history block describes days as running from 00:00:00 on days[0] to 23:59:59 on days[last]. That is true of the timestamp queries but not of getMonthBo or the new ones. I extend the comment to say that blood oxygen, sleep and step queries compare the day strings themselves, so nobody assumes a time window where there is none.

Deletion is the last gap. The delete section covers heart, blood pressure, temperature and ECG. delECG shows how to remove a record made of several rows: it deletes the dependent EcgModel rows by user and start time, then the group row. A sleep day is shaped the same way, with its segments in SleepModel and a summary in SleepStatsModel, both keyed by user_id, device_id and sleepDay. delSleepDay therefore runs two deleteAll calls with that filter, which is the same filter saveSleepStats already uses for the statistics table. Deleting only the statistics would leave a history page showing segments with no summary, and the reverse would leave a summary with no data. That is why one method removes both.

As with the other deletes, a sleep segment that came from the server may be pulled again later. getNetHasSleep looks rows up by updateDate, and once the row is gone it finds nothing. The heart, blood pressure and temperature deletes behave the same way, and changing the sync rules is outside this task, so I leave it alone.

An example: days is ["2024-03-01", …, "2024-03-31"] with a user "u1" and a device "AA:BB". Today no helper returns that month's sleep statistics at all. After the change, getMonthSleepStats returns every SleepStatsModel row for u1 and AA:BB whose sleepDay is between "2024-03-01" and "2024-03-31", with "2024-03-31" first. getMonthBo with the same arguments still queries boDay between "2024-03-01" and "2024-03-31", exactly as before. With days empty, every range method returns an empty list, as getBpGroupTotalModel and getMonthBo already do.

No existing signature, ordering or return value changes. Every existing caller, such as getHeartGroupTotalModel from MyApplication or saveSleepStats from BleParse, gets what it gets today. Nothing about stored columns changes either, since only existing fields are queried.

A test should pin down several things. Saving statistics twice for one day and reading them back with getSleepStats gives the second row. An empty days list gives empty lists without touching the database. A month range excludes the days just before the first day and just after the last. Segments come back newest day first and earliest start first within a day. delSleepDay removes both the segments and the statistics of that day, and leaves other days and other devices untouched.

@@ -99,12 +99,22 @@
      */
 
     /**
-     * Keeps one statistics row per user, device and sleep day: the new one replaces the old.
+     * Keeps one statistics row per user, device and sleep day: the new one replaces the old
+     * (read it back with getSleepStats, or a range of days with getMonthSleepStats).
      */
     public void saveSleepStats(SleepStatsModel sleepStatsModel, String address) {
         DataSupport.deleteAll(SleepStatsModel.class, "user_id = ? and device_id = ? and sleepDay = ?",
                 sleepStatsModel.getUser_id(), address, sleepStatsModel.getSleepDay());
         sleepStatsModel.save();
+    }
+
+    /**
+     * The statistics row of the user, device and sleep day, or null if the day has none.
+     */
+    public SleepStatsModel getSleepStats(String user_ID, String device_ID, String day) {
+        return DataSupport
+                .where("user_id = ? and device_id = ? and sleepDay = ?", user_ID, device_ID, day)
+                .findLast(SleepStatsModel.class);
     }
 
     /**
@@ -185,6 +195,9 @@
      * MARK ==========================================================================================
      * days runs from the first day (days[0], from 00:00:00) to the last (days[last], to 23:59:59);
      * user is the family member. An empty days list gives an empty result.
+     * Blood oxygen, sleep and step rows are kept per device and filed under their day string
+     * (boDay, sleepDay, stepDay): those queries compare the day strings from days[0] to
+     * days[last] instead of a time window.
      */
 
     public DBBean.MonthHeart getHeartGroupTotalModel(String user_ID, int user, List<String> days) {
@@ -241,17 +254,69 @@
         }
         return DataSupport
                 .where("user_id = ? and device_id = ? and boDay between ? and ?", user_ID, device_ID,
-                        days.get(0), days.get(days.size() - 1))
+                        firstDay(days), lastDay(days))
                 .order("boDate desc")
                 .find(BoModel.class);
     }
 
+    /**
+     * The sleep statistics of the device, one row per sleep day, newest day first.
+     */
+    public List<SleepStatsModel> getMonthSleepStats(String user_ID, String device_ID, List<String> days) {
+        if (days.size() == 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport
+                .where("user_id = ? and device_id = ? and sleepDay between ? and ?", user_ID, device_ID,
+                        firstDay(days), lastDay(days))
+                .order("sleepDay desc")
+                .find(SleepStatsModel.class);
+    }
+
+    /**
+     * The sleep segments of the device, newest day first and, within a day, earliest start first
+     * (as getCurSleepsDay).
+     */
+    public List<SleepModel> getMonthSleeps(String user_ID, String device_ID, List<String> days) {
+        if (days.size() == 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport
+                .where("user_id = ? and device_id = ? and sleepDay between ? and ?", user_ID, device_ID,
+                        firstDay(days), lastDay(days))
+                .order("sleepDay desc, sleepStartTime asc")
+                .find(SleepModel.class);
+    }
+
+    /**
+     * The step segments of the device, newest day first and, within a day, earliest first
+     * (as getDaySectionStep).
+     */
+    public List<StepModel> getMonthSteps(String user_ID, String device_ID, List<String> days) {
+        if (days.size() == 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport
+                .where("user_id = ? and device_id = ? and stepDay between ? and ?", user_ID, device_ID,
+                        firstDay(days), lastDay(days))
+                .order("stepDay desc, stepDate asc")
+                .find(StepModel.class);
+    }
+
+    private String firstDay(List<String> days) {
+        return days.get(0);
+    }
+
+    private String lastDay(List<String> days) {
+        return days.get(days.size() - 1);
+    }
+
     private long startTime(List<String> days) {
-        return TimeUtil.TimeYMDHMSTolong(days.get(0) + " 00:00:00");
+        return TimeUtil.TimeYMDHMSTolong(firstDay(days) + " 00:00:00");
     }
 
     private long endTime(List<String> days) {
-        return TimeUtil.TimeYMDHMSTolong(days.get(days.size() - 1) + " 23:59:59");
+        return TimeUtil.TimeYMDHMSTolong(lastDay(days) + " 23:59:59");
     }
 
     /**
@@ -377,4 +442,15 @@
                 ecgGroupModel.getUser_id(), ecgGroupModel.getStart_time() + "");
         ecgGroupModel.delete();
     }
+
+    /**
+     * Deletes a sleep day of the device: its segments and its statistics row (same user, device
+     * and sleepDay).
+     */
+    public void delSleepDay(String user_ID, String device_ID, String day) {
+        DataSupport.deleteAll(SleepModel.class, "user_id = ? and device_id = ? and sleepDay = ?",
+                user_ID, device_ID, day);
+        DataSupport.deleteAll(SleepStatsModel.class, "user_id = ? and device_id = ? and sleepDay = ?",
+                user_ID, device_ID, day);
+    }
 }
